The installer skips install, edit and uninstall when the component's mode does not match the operation and its type is not the Symmetric collector. The time estimates ignore this and always report 5, so an operation that does nothing is still announced as work. Skipped operations should be estimated at 0, and operations that do run should stay at 5. The rule for skipping and the set-up of the collector scripts are also spelled out repeatedly. Each should be stated once, so that work and estimate cannot drift apart. Scripts, their input and their order must not change.

The installer decides at the top of its install and uninstall work whether to do anything. Install proceeds when the component's mode is a SetupModeInstall, or in any other mode when the type equals TYPE_SYMMETRIC_COLLECTOR. Uninstall has the same shape with SetupModeUninstall. When neither condition holds, the method returns before it builds a single script.

The estimates know nothing about that decision. getTimeEstimationInstall returns 5 and getTimeEstimationUninstall returns 5, whatever the component looks like. The edit estimate delegates to the install one, so it is 5 as well. For a component the guard turns away, the installer therefore claims the same amount of work as for one where it runs scripts.

The cause is structural. The condition lives only inside the bodies of doInstall and doUninstall, as a pair of nested negated ifs ending in a return, and there is nothing the estimates could ask. I could copy the nested ifs into the estimate methods, but then the rule would stand in four places instead of two, and the next change to it would probably miss one.

So I give each rule a name: isCollectorInstallNeeded and isCollectorUninstallNeeded. The work and its estimate both ask the same question. The nested negations turn into a positive statement: the mode matches, or the component is the Symmetric collector. The type comparison is common to both, so it goes into isSymmetricCollector. The logic is equivalent, since returning when both tests fail is the same as proceeding when either one holds.

Evaluation order is worth keeping too. Today the type is read only when the mode does not match. With the mode test on the left of the short-circuit or, that remains so. A component in install mode never has its type consulted by the install rule, so nothing new can fail on that path when the install work itself runs.

Take a component in edit mode whose type is something other than the collector. Today the edit estimate goes through the install estimate and gives 5, while doInstall returns at its guard without running anything. Under the new rule the mode is not install and the type does not match, so isCollectorInstallNeeded is false and the edit estimate is 0. The work is still skipped, exactly as before.

Now take a component in edit mode that is the Symmetric collector. The mode test fails, the type test succeeds, and the estimate stays 5 while both install scripts run. A component in install mode of any type also keeps its 5. On the uninstall side, a component in uninstall mode gives 5, and one in another mode with another type drops from 5 to 0.

The second repetition is the script set-up. The install script and the uninstall script are each built from an input with automatic input switched off and one line added, aimed at the component's server, with setOldStdoutFormat(true, false) before invoke. Only the script name and the line differ. I want that sequence in one place, because the reader currently has to compare two blocks to learn that they are alike.

The action-items script does not fit that helper completely. It starts from the same single-line input, but may get credential lines on top, and it is linked to the component installation instead of having the old stdout format set. I do not want flags for those differences. Splitting off the creation of the input lets it share that much, and its own ScriptInstallation stays where it is, now declaring its local variable itself.

With an instance name of SQL01, today sq-install-emc gets an input holding the one line SQL01, and a fresh input with the same line is started for sq-action-items-emc. Afterwards createInstanceInput builds each of them separately, so the two scripts still do not share an input object and credential lines cannot reach the install script. The uninstall script keeps receiving its fixed token instead of the instance name, under the same script name.

I leave the OS authentication handling in place. On uninstall it comes directly after the guard and before the script, and that position matters more than the two lines it takes up. The cast of the setup process on uninstall also stays after it. Moving either would alter what has already happened if something fails, which is not wanted here.

Outwardly the only difference is the estimate. The installer is constructed with a setup process and a component installation and handed to a set of installers, and that constructor keeps its signature. The estimates are probably summed to show progress. What still has to be checked is that the code adding them up copes with a total of 0, and that it asks for them only once the component's mode is settled, because the answer now depends on it.

The comments have to follow. The one on the edit estimate states a fixed 5 and mentions uninstall, which is no longer the whole truth, so it should say that the zero carries over as well. The explanation of the guard moves next to the named rules, and the remark about not going through runScriptOnComponentServer moves to the shared script helper. The header description should mention that a skipped operation is estimated at no time.

A test should cover each operation with a matching mode, with another mode and the collector type, and with another mode and another type, expecting 5, 5 and 0. The last case should also confirm that no script is invoked, which ties the estimate to the work. For the scripts, it is worth pinning the names, the input lines and their order, including the action-items input with and without OS credentials, since those are what the restructuring could disturb.

@@ -4,7 +4,8 @@
  * name, then an action-items script that also gets OS credentials when required, and finally
  * handles OS authentication for a fixed service. Uninstall handles OS authentication first and
  * then runs the collector uninstall script. Both paths skip all work unless the component's mode
- * matches the operation or its type is the Symmetric collector type.
+ * matches the operation or its type is the Symmetric collector type. A skipped operation is
+ * estimated to take no time.
  */
 package com.sydalia.sqlserver.setup.components.installers.apptiers;
 
@@ -49,29 +50,15 @@
 	@Override
 	protected void doInstall() throws PssInternalException
 	{
-		// Proceeds when the mode is install. In any other mode it proceeds only for
-		// TYPE_SYMMETRIC_COLLECTOR, so an edit-mode component of another type returns here without
-		// running anything.
-		if (!(m_installation.getMode() instanceof SetupModeInstall)) {
-			if (!m_installation.getComponentInstallationType().equals(RegisteredProductSqlServer.TYPE_SYMMETRIC_COLLECTOR)) {
-				return;
-			}
+		if (!isCollectorInstallNeeded()) {
+			return;
 		}
 
 		SetupProcessAppTierSqlServer setupProcess = (SetupProcessAppTierSqlServer) getSetupProcess();
 
-		ScriptInput input = new ScriptInput();
-		input.setAutoInput(false);
-		input.addLineWithoutValue(setupProcess.getInstanceName());
-		// The script is built directly with the component's server as its target, not through
-		// runScriptOnComponentServer.
-		ScriptInstallation scriptInstallation = new ScriptInstallation(setupProcess, "sq-install-emc", input, m_installation.getServer());
-		scriptInstallation.setOldStdoutFormat(true, false);
-		scriptInstallation.invoke();
+		invokeCollectorScript(setupProcess, "sq-install-emc", setupProcess.getInstanceName());
 
-		input = new ScriptInput();
-		input.setAutoInput(false);
-		input.addLineWithoutValue(setupProcess.getInstanceName());
+		ScriptInput input = createInstanceInput(setupProcess.getInstanceName());
 		// The three credential lines are added only when the process says OS authentication is
 		// required. Otherwise the script gets just the instance name.
 		if (setupProcess.isOsAuthenticationRequired()) {
@@ -80,7 +67,7 @@
 			input.addLineDirect("os-encrypted-password", setupProcess);
 		}
 
-		scriptInstallation = new ScriptInstallation(setupProcess, "sq-action-items-emc", input, m_installation.getServer());
+		ScriptInstallation scriptInstallation = new ScriptInstallation(setupProcess, "sq-action-items-emc", input, m_installation.getServer());
 		// Only the action-items script is linked to the component installation. The install script
 		// before it is not.
 		scriptInstallation.setComponentInstallation(m_installation);
@@ -95,12 +82,8 @@
 	@Override
 	protected void doUninstall() throws PssInternalException
 	{
-		// This mirrors the install guard: it proceeds in uninstall mode, or in any other mode only
-		// for the Symmetric collector type.
-		if (!(m_installation.getMode() instanceof SetupModeUninstall)) {
-			if (!m_installation.getComponentInstallationType().equals(RegisteredProductSqlServer.TYPE_SYMMETRIC_COLLECTOR)) {
-				return;
-			}
+		if (!isCollectorUninstallNeeded()) {
+			return;
 		}
 
 		SetupProcessWithOsAuthetication setupProcess = new SetupProcessWithOsAuthetication(getSetupProcess());
@@ -108,15 +91,10 @@
 
 		// Execute uninstall:
 		SetupProcessAppTierSqlServer setupProcessSql = (SetupProcessAppTierSqlServer) getSetupProcess();
-		ScriptInput input = new ScriptInput();
-		input.setAutoInput(false);
 		// A fixed token is sent in place of the instance name that the install scripts receive.
-		input.addLineWithoutValue("SYMMETRX");
 		// The script name is the same one the SQL Server collector uninstall uses, here run on
 		// this component's server.
-		ScriptInstallation scriptInstallation = new ScriptInstallation(setupProcessSql, "sq-sqcol-uninstall", input, m_installation.getServer());
-		scriptInstallation.setOldStdoutFormat(true, false);
-		scriptInstallation.invoke();
+		invokeCollectorScript(setupProcessSql, "sq-sqcol-uninstall", "SYMMETRX");
 	}
 
 	@Override
@@ -128,20 +106,65 @@
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException
 	{
-		// Edit runs doInstall, so it reuses the install estimate of 5. Uninstall is also estimated
-		// at 5.
+		// Edit runs doInstall, so it reuses the install estimate, including the 0 for a component
+		// that the install guard skips.
 		return getTimeEstimationInstall();
 	}
 
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException
 	{
-		return 5;
+		return isCollectorInstallNeeded() ? 5 : 0;
 	}
 
 	@Override
 	protected int getTimeEstimationUninstall() throws PssInternalException
 	{
-		return 5;
+		return isCollectorUninstallNeeded() ? 5 : 0;
+	}
+
+	/**
+	 * True when the mode is install. In any other mode it is true only for
+	 * TYPE_SYMMETRIC_COLLECTOR, so an edit-mode component of another type is skipped.
+	 */
+	private boolean isCollectorInstallNeeded() throws PssInternalException
+	{
+		return m_installation.getMode() instanceof SetupModeInstall || isSymmetricCollector();
+	}
+
+	/**
+	 * Mirrors the install rule: true in uninstall mode, or in any other mode only for the
+	 * Symmetric collector type.
+	 */
+	private boolean isCollectorUninstallNeeded() throws PssInternalException
+	{
+		return m_installation.getMode() instanceof SetupModeUninstall || isSymmetricCollector();
+	}
+
+	private boolean isSymmetricCollector() throws PssInternalException
+	{
+		return m_installation.getComponentInstallationType().equals(RegisteredProductSqlServer.TYPE_SYMMETRIC_COLLECTOR);
+	}
+
+	/**
+	 * Creates a new input without automatic input that starts with the given instance line.
+	 */
+	private ScriptInput createInstanceInput(String instance) throws PssInternalException
+	{
+		ScriptInput input = new ScriptInput();
+		input.setAutoInput(false);
+		input.addLineWithoutValue(instance);
+		return input;
+	}
+
+	/**
+	 * Runs a script that takes only the instance line. It is built directly with the component's
+	 * server as its target, not through runScriptOnComponentServer.
+	 */
+	private void invokeCollectorScript(SetupProcessAppTierSqlServer setupProcess, String script, String instance) throws PssInternalException
+	{
+		ScriptInstallation scriptInstallation = new ScriptInstallation(setupProcess, script, createInstanceInput(instance), m_installation.getServer());
+		scriptInstallation.setOldStdoutFormat(true, false);
+		scriptInstallation.invoke();
 	}
 }
